The result screen test claims the best score is the larger score, but it never sends a score higher than a stored best. It also only uses single-digit scores. A screen that never raises a best once one is saved would pass, and so would one that compares scores as text, where "9" beats "10". Both kinds of breakage would slip through. The test should show, for each difficulty, that a higher two-digit score replaces the best, and that a lower one leaves it alone. It should also show that the stored easy best is then the number itself.

The first test, bestIsTheLargerScoreAndEachDifficultyKeepsItsOwn, opens the result screen three times with the scores 6, 7 and 8 under the extras keyName, midresult and hardresult. It checks that each best line shows that score. Then it sends 1 to each difficulty and checks that the score line reads "Your Score : 1" while the best line keeps 6, 7 or 8. That covers two things: the first score becomes the best, and a lower score does not replace it. The third part of the promise in the test's name is never tried. No score ever goes above a stored best.

So a screen whose best logic is "save only when nothing is stored yet" passes the whole test. The first round writes 6, 7 and 8. The rounds with 1 never touch the bests. Every assertion holds. A second weakness comes from using only single-digit values. If the screen compares the incoming extra with the stored best as strings, 1 against 6 gives the same answer as a numeric comparison. So does 6 against an empty slot. The test cannot tell a numeric comparison from a lexicographic one, and the score arrives as a String extra, so that mistake is easy to make.

I want the test to fail for both mistakes and still pin down what it pins today. I plan to add a second set of bests, 10, 11 and 12, one per difficulty, in the same index order as EXTRAS and names. After the existing lower-score loop, a new loop opens the screen with each raised score. It checks that the score line shows that score and that the best line now shows it too. A last loop sends 9 to every difficulty. It checks that the score line reads "Your Score : 9" while the best line still shows 10, 11 or 12.

Here are the concrete values. Take EASY with the current lines: 6 is stored, then 1 is sent, and the expected "BEST SCORE (EASY): 6" appears whether the comparison is numeric or textual. With the new lines, EASY then receives "10". A numeric comparison gives 10 > 6, so the best line reads "BEST SCORE (EASY): 10", as expected. A textual comparison puts "10" before "6", so the best stays 6 and the assertion fails. A "write only once" screen also stays at 6 and fails. In the 9 round, a numeric comparison keeps 10. A textual one would take 9, since "9" sorts after "10", so that loop catches the string bug even if a screen somehow raised the best correctly the first time.

The per-difficulty check still works with the raised values. If all difficulties shared one slot, the lower loop already leaves that slot at 8. The raised loop would show 10, 11 and 12 in turn, which happens to match. But when the 9 loop opens EASY, a shared slot would show 12 where 10 is expected. So the existing guard against a shared slot carries over to the new scores. I keep the raised values distinct per difficulty for that reason, rather than sending one value to all three.

I considered putting the higher-score checks in a new test method. The file header says shared preferences persist within a test method. The raising step only means something on top of the bests the earlier loops stored, so it belongs in the same method, after the lower-score loop. Starting fresh would only repeat the first loop with bigger numbers. Adding the loops also leaves every existing assertion as it is, which is what I want. None of the current checks loosen.

The third test, withoutAScoreItOpensAndNoBestChanges, asserts that after saving the easy score 4 and opening the screen with no extra, the whole preferences map equals BEST_SCORE mapped to 4. Because singletonMap compares against an Integer, that check already says the easy best is stored as a number, not a string. I extend it in the same spirit. I send "10" under keyName, open the screen again with no extra, and assert that the map is exactly BEST_SCORE mapped to 10. This checks from the stored side what the first test checks from the displayed side: the two-digit score replaced 4 as an integer. Opening with no extra still adds or changes nothing. A textual comparison would leave 4 stored. A screen storing the raw extra would give a String "10", which does not equal the Integer 10. Reassigning screen keeps the read on the newest activity, as the existing line does.

The file header lists what the suite checks, so I update it to say that a higher score raises the best and that scores are compared as numbers, not as text. The comments in the first test that explain the 6, 7 and 8 and the "HARD still shows 8" reasoning stay true, because the new loops run after them. The new loops get their own comments explaining why 10 to 12 and then 9 were chosen. An equal score is an edge case I leave out. The test's name promises "the larger score", and whether an equal score rewrites the same value makes no visible difference on the screen.

The helpers show and text are reused unchanged. No new imports are needed: Collections, Context and the R ids are already in use. Nothing outside the test file changes. The activity's keys, the preference file and the button behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen under Robolectric the way each round opens it, then checks the score
- * line, the best score kept for each difficulty, the two navigation buttons, and that opening it
- * with no score leaves the stored bests alone. Every call to show builds a new activity. Shared
+ * line, the best score kept for each difficulty (raised by a higher score and compared as a
+ * number, not as text), the two navigation buttons, and that opening it with no score leaves the
+ * stored bests alone. Every call to show builds a new activity. Shared
  * preferences persist within a test method, so later screens in the same method see the bests
  * saved by earlier ones.
  */
@@ -49,6 +50,7 @@
     public void bestIsTheLargerScoreAndEachDifficultyKeepsItsOwn() {
         String[] names = {"EASY", "MEDIUM", "HARD"};
         String[] bests = {"6", "7", "8"};
+        String[] raised = {"10", "11", "12"};
         // Stores 6, 7 and 8 as the first bests. If all difficulties shared one slot, the later
         // check on EASY would show 8 instead of 6.
         for (int i = 0; i < EXTRAS.length; i++) {
@@ -60,6 +62,20 @@
             EasyResult lower = show(EXTRAS[i], "1");
             assertEquals("Your Score : 1", text(lower, R.id.tv_result));
             assertEquals("BEST SCORE (" + names[i] + "): " + bests[i], text(lower, R.id.tv_best));
+        }
+        // A higher score must replace each best. The raised scores have two digits, so a screen that
+        // compared scores as text ("10" before "6") or never rewrote a stored best keeps 6, 7 or 8.
+        for (int i = 0; i < EXTRAS.length; i++) {
+            EasyResult higher = show(EXTRAS[i], raised[i]);
+            assertEquals("Your Score : " + raised[i], text(higher, R.id.tv_result));
+            assertEquals("BEST SCORE (" + names[i] + "): " + raised[i], text(higher, R.id.tv_best));
+        }
+        // 9 is below every raised best as a number but above it as text, so each best must stay at
+        // 10, 11 or 12. A shared slot would also show up here, as EASY would show 12.
+        for (int i = 0; i < EXTRAS.length; i++) {
+            EasyResult nine = show(EXTRAS[i], "9");
+            assertEquals("Your Score : 9", text(nine, R.id.tv_result));
+            assertEquals("BEST SCORE (" + names[i] + "): " + raised[i], text(nine, R.id.tv_best));
         }
     }
 
@@ -86,5 +102,11 @@
         EasyResult screen = show(null, null);
         assertEquals(Collections.singletonMap(EasyResult.BEST_SCORE, 4),
                 screen.getSharedPreferences(EasyResult.SHARED_PREFS, Context.MODE_PRIVATE).getAll());
+        // Raising the easy best to the two-digit 10 and opening the screen with no extra again must
+        // leave exactly BEST_SCORE, now stored as the number 10.
+        show("keyName", "10");
+        screen = show(null, null);
+        assertEquals(Collections.singletonMap(EasyResult.BEST_SCORE, 10),
+                screen.getSharedPreferences(EasyResult.SHARED_PREFS, Context.MODE_PRIVATE).getAll());
     }
 }
